The group block items carry a publication date, but there is no way to put a group's documents in feed order or to ask which of two items is newer. The class is not comparable, so every caller that wants newest-first order has to write its own comparison, and the obvious one is wrong: equals treats the same moment written with two offsets as different. Items should be orderable newest-first and oldest-first by the actual instant, with undated items at the end. Two items should also be comparable as newer or older.

The item holds an id, a date, a source, a title and a hasVideo flag, and all of them start as null. The date is an OffsetDateTime, and the field's comment already warns that OffsetDateTime.equals looks at the local time and the offset. Two items that describe the same moment with different offsets are therefore unequal. That suits equals, because the header explains that the group block compares its documents list element by element through this equals. It is no help to anyone who wants the documents in time order, and the class offers nothing else for that. It does not implement Comparable and it has no comparator.

A feed block is a list of dated documents, so ordering them by date is part of this class's own job. Today each consumer has to decide how to compare dates, what to do when the date is null, and whether an offset difference counts. Those choices belong next to the field. The Kotlin mapping reads the date straight through getDate, so it could sort on it. It would then have to handle the null case itself, and nothing would stop it from using a comparison that disagrees with the field comment.

I want two public comparators, NEWEST_FIRST and OLDEST_FIRST. I also want two instance checks, isNewerThan and isOlderThan, for the single-pair case. All of them compare on the time-line only. For the comparators I build on Comparator.comparing with getDate as the key extractor and Comparator.nullsLast around OffsetDateTime.timeLineOrder(). For newest-first I reverse the time-line order. timeLineOrder compares only the instant, so two equal instants rank equal whatever their offsets. OffsetDateTime's natural compareTo would also put the instant first, but it breaks ties on the local date-time, and that would silently reorder equal moments. A stable sort should leave those alone.

OLDEST_FIRST cannot simply be NEWEST_FIRST.reversed(). That would also reverse the nullsLast wrapper and move undated items to the front. In both orders I want undated items at the end, because an item with no date has no place in a timeline. So each comparator wraps its own key comparator in nullsLast. I add no tie-breaker on id or title. List.sort is stable, so items at the same instant keep the order the server sent, which is the least surprising result for a feed. I say this in the comparators' comment so nobody adds a tie-breaker later by accident.

Making the class implement Comparable is the other route the code invites, and I reject it. compareTo would disagree with equals in exactly the offset case the field comment describes, and it would also ignore id, source, title and hasVideo. Any sorted set or map keyed on these items would then merge distinct documents. Named comparators make the ordering an explicit choice and leave equals and hashCode as they are.

isNewerThan and isOlderThan use OffsetDateTime.isAfter and isBefore, which compare instants. Both return false when the other item is null or when either date is null, because there is no answer to give in those cases. I choose false over throwing so a caller can filter with them safely. The comparators, by contrast, follow the usual Comparator contract: a null item, as opposed to a null date, still throws from the key extractor. I leave that alone because a list of documents containing a null item is a different bug.

Here is an example. Item A has the date 2024-05-01T10:00+02:00 and item B has 2024-05-01T09:00Z. A is 08:00 UTC and B is 09:00 UTC. Today the only comparison the class offers says they are unequal, and nothing says which comes first. With the new lines, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and sorting with NEWEST_FIRST gives B then A. Now change A to 2024-05-01T11:00+02:00, which is 09:00 UTC. equals still returns false because the offsets differ, as it does now. isNewerThan and isOlderThan are both false in either direction, and NEWEST_FIRST returns 0, so a stable sort keeps their original order.

Next example: a third item C whose date was absent from the JSON. Gson leaves that field null. Under both comparators C sorts after A and B. isNewerThan and isOlderThan return false whichever side C is on.

The new members must not disturb serialization or the schema. The comparators are static fields, and Gson skips static fields under its default exclusions. The serializer here is probably built with the defaults, but that is worth checking wherever the Gson instance is configured. The instance methods take a parameter, so they are not bean getters and the schema tooling should not treat them as properties. The getters, setters, fluent methods, equals, hashCode and toString all stay as they are, so the Kotlin mapping that reads id, date, source, title and isHasVideo compiles and behaves exactly as before. The only new import is java.util.Comparator. OffsetDateTime is already imported.

Two comments need updating. The header describes what the class decides, and it should now also mention that the items can be put in feed order and how that order differs from equals. The date field's comment says only that equals is offset-sensitive. I add that the ordering members compare the instant instead, so a reader of the field sees both behaviours side by side.

A test should pin down several things. The same instant with two offsets ranks 0 under both comparators while equals stays false. NEWEST_FIRST and OLDEST_FIRST both put a null date last. Sorting a list that contains equal instants keeps their input order. isNewerThan and isOlderThan return false for a null other item, for a null date on either side, and for equal instants. Finally, serializing an item with Gson should produce exactly the five existing keys and nothing for the comparators.

@@ -4,6 +4,9 @@
  * hashCode and toString cover these five fields with no super calls.
  * GetGlobalFeedResponseV5GroupBlock compares its list through List.equals, which calls this
  * class's equals element by element, so this class decides when two groups' entries match.
+ * Items can also be put in feed order with NEWEST_FIRST or OLDEST_FIRST, and compared pairwise
+ * with isNewerThan and isOlderThan. Those look only at the instant of the date, unlike equals,
+ * and treat an item without a date as undated rather than as old.
  */
 package com.dornetia.app.models;
 
@@ -12,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,7 +28,8 @@
 
   /**
    * OffsetDateTime.equals compares local time and offset, so the same instant written with two
-   * offsets gives unequal items.
+   * offsets gives unequal items. The ordering members (NEWEST_FIRST, OLDEST_FIRST, isNewerThan,
+   * isOlderThan) compare the instant instead, so such items rank equal there.
    */
   @SerializedName("date")
   private OffsetDateTime date = null;
@@ -82,6 +87,30 @@
     this.date = date;
   }
 
+  /**
+   * Tells whether this item's date is a later instant than the other item's date. Returns false
+   * when the other item is null, when either date is null, or when both dates name the same
+   * instant, whatever their offsets.
+   */
+  public boolean isNewerThan(GetGlobalFeedResponseV5GroupBlockItem other) {
+    if (other == null || this.date == null || other.date == null) {
+      return false;
+    }
+    return this.date.isAfter(other.date);
+  }
+
+  /**
+   * Tells whether this item's date is an earlier instant than the other item's date. Returns
+   * false when the other item is null, when either date is null, or when both dates name the
+   * same instant, whatever their offsets.
+   */
+  public boolean isOlderThan(GetGlobalFeedResponseV5GroupBlockItem other) {
+    if (other == null || this.date == null || other.date == null) {
+      return false;
+    }
+    return this.date.isBefore(other.date);
+  }
+
   public GetGlobalFeedResponseV5GroupBlockItem source(DocumentSource source) {
     this.source = source;
     return this;
@@ -135,6 +164,25 @@
   public void setHasVideo(Boolean hasVideo) {
     this.hasVideo = hasVideo;
   }
+
+  /**
+   * Orders items by date from the latest instant to the earliest. Dates are compared on the
+   * time-line, so the same instant written with two offsets ranks equal. Items whose date is null
+   * sort after all dated items. No other field breaks ties; List.sort is stable, so items that
+   * rank equal keep their order.
+   */
+  public static final Comparator<GetGlobalFeedResponseV5GroupBlockItem> NEWEST_FIRST =
+      Comparator.comparing(GetGlobalFeedResponseV5GroupBlockItem::getDate,
+          Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
+
+  /**
+   * Orders items by date from the earliest instant to the latest. Like NEWEST_FIRST it compares
+   * on the time-line and puts items whose date is null last; it is not NEWEST_FIRST.reversed(),
+   * which would move those items to the front.
+   */
+  public static final Comparator<GetGlobalFeedResponseV5GroupBlockItem> OLDEST_FIRST =
+      Comparator.comparing(GetGlobalFeedResponseV5GroupBlockItem::getDate,
+          Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
 
 
   @Override
